Sending a coupon as a gift misbehaves in several ways. If the typed email is rejected, the error toast appears but the send dialog closes anyway, so the user has to tap share again to fix the address. After a successful send, the next gift dialog opens with the previous recipient's address already filled in. When the coupon list is refreshed, the selection is dropped but the share button stays visible and an open dialog stays up. Tapping the list header also reaches the selection logic as index -1.

The dialog should stay open until a gift is actually sent, and the share controls should always match the current selection.

The send dialog is built once in onCreateView through an AlertDialog.Builder. Its send button is registered with builder.setPositiveButton and a DialogInterface.OnClickListener. That listener checks the selected coupon and the email, then either calls sendGift and dismisses, or shows a toast. The trouble is how the platform treats builder buttons: after the listener returns, AlertDialog closes itself no matter what the listener did. The explicit dialog.dismiss() in the success branch is redundant, and the else branches cannot keep the dialog open. A rejected email therefore shows error_invalid_email over a dialog that has already vanished.

Take a user who types "bob@" and taps send. Today Patterns.EMAIL_ADDRESS does not match, the toast appears, and the dialog closes. The EditText still holds "bob@", because the same dialog instance is reused and dismiss does not discard its views. But the user has to find and tap the share button again to get back to the field. With the fix, the toast appears, the dialog stays up with "bob@" still in the field, focus returns to the field, and the user can finish the address right away.

The fix is the usual way to take control of an AlertDialog button. I give the builder a null listener for the positive button, so the button still appears with the send label. Then I attach my own View.OnClickListener to the real Button in an OnShowListener. The buttons only exist once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) would return null straight after create(). A plain View listener does not trigger the automatic dismissal, so the dialog closes only where my code calls dismiss.

I considered reusing the fragment's own onClick, since it already implements View.OnClickListener, by adding a case for the dialog's button id. That would mix a framework-assigned button id into a switch that is about the fragment's layout. It would also put the send logic next to the share logic for no gain. A small private method, sendSelectedGift, holds the send logic, and the anonymous listener in onShow just calls it. The existing comment about reading the selection at send time moves with the logic, because it is still true.

Inside that method the three outcomes now close the dialog on purpose. A valid email calls sendGift with the address and the coupon's getContractId, exactly as now, and then dismisses. An invalid or empty email leaves the dialog open. A missing selection still shows error_no_coupon_selected, but I dismiss the dialog in that case. Nothing inside the dialog lets the user pick a coupon, so keeping it open would only trap them. That matches what happens today for this branch.

The second problem comes from the same reuse. Because the dialog outlives each send, the email field keeps whatever was typed. After a gift goes to one address, the next share tap opens a dialog with that address filled in, and a quick tap on send delivers a second coupon to the same person. I clear the field's Editable right after a successful send, before dismissing. I clear it only on success. On an invalid address the text should stay so it can be corrected, and on cancel or the onResume dismissal the user has not sent anything yet.

The third problem is in setItems. It swaps in a fresh CouponsCheckableAdapter and registers the fragment as its listener again. The new adapter starts with nothing selected, but it probably never calls onItemsSelected until the user taps a row. So btnShare keeps whatever visibility it had. ServicesActivity calls setItems whenever it has coupon data and the fragment reports isReady, which can happen after the user has already checked a coupon. In that case the share button stays visible with no selection behind it. Tapping it then gives the no-coupon toast, which is exactly the drift the comment in onClick admits to.

For setItems I call onItemsSelected(0) after list.setAdapter, which runs the existing hide path: a visible button becomes GONE, and a hidden one is left alone. I reuse that method rather than setting visibility directly, so the show and hide rules stay in one place, and a later change to the hide animation applies here too. If the send dialog happens to be showing when the list is replaced, the coupon it was opened for is no longer checked. So I dismiss it, guarded the same way onResume guards its own dismissal. The Javadoc of setItems has to say both things, since callers now get a hidden share button and a closed dialog as part of the refresh.

Example: the user checks the second coupon, so btnShare is VISIBLE. Then ServicesActivity calls setItems with three coupons. Today the button stays VISIBLE, getBadgeText gives "3", and a share tap shows error_no_coupon_selected. With the fix, the badge is still "3", but btnShare is GONE until the user checks a row again. That check shows it through the slide-up animation as before.

The last weak spot is onItemClick. It subtracts one from the position to skip the header, and its own comment says a header tap passes -1 to toggleSelection. What the adapter does with -1 still has to be checked. At best it ignores it, and at worst it fails or reports a bogus count to onItemsSelected. Neither is something a header tap should cause.

In onItemClick I take list.getHeaderViewsCount() and return early for any position below it. I subtract that count instead of a literal one. With the single header added in onCreateView, the count is 1: a tap on the first coupon still toggles index 0, a tap on the header does nothing, and no notifyDataSetChanged runs for it. Using the count means a second header would not quietly shift every toggle.

Edge cases I want to keep straight: getSelectedCoupon may return null when more than one row is checked, so the share-tap check in onClick stays as it is. The OnShowListener runs on every show and sets the button listener again, which is harmless. onResume still dismisses a dialog left open across a pause, and the typed text survives that, as it does now. The field comment on dlgSendGift needs updating, because it now only closes on a send or a lost selection and clears its field after sending. No new imports are needed: View, EditText, AlertDialog and DialogInterface are already imported, and BUTTON_POSITIVE is reachable through AlertDialog.

A test should pin down the following. An invalid address leaves dlgSendGift showing and does not call sendGift. A valid address calls sendGift once with the selected coupon's contract id, closes the dialog, and leaves the field empty on the next show. setItems after a selection leaves btnShare GONE and any open dialog closed. A click at position 0 does not change the adapter's selection, while position 1 toggles index 0.

@@ -51,7 +51,8 @@
     private Animation slideUpAnim;
     /**
      * Built once per view creation and reused on each share tap; its send button reads the email
-     * field from the layout inflated into it.
+     * field from the layout inflated into it and only closes the dialog once a gift is sent or
+     * there is no coupon left to send. The field is cleared after each successful send.
      */
     private AlertDialog dlgSendGift;
 
@@ -68,27 +69,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent because the dialog provides its own container.
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.send_gift_dialog, null));
-        builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The selection is read again at send time rather than taken from when the dialog
-                // opened, so the coupon sent is the one checked now.
-                Coupon selectedCoupon = adapter.getSelectedCoupon();
-                if (selectedCoupon != null) {
-
-                    String emailAddress = ((EditText) dlgSendGift.findViewById(R.id.edtx_email)).getText().toString();
-                    if (emailAddress.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                        ((ServicesActivity) getActivity()).sendGift(emailAddress, selectedCoupon.getContractId());
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_no_coupon_selected), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // No listener is given here: one set through the builder always closes the dialog, even
+        // when the email is rejected. The real handler is attached to the button once it exists.
+        builder.setPositiveButton(getString(R.string.send), null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +80,19 @@
         });
 
         dlgSendGift = builder.create();
+        // The buttons only exist once the dialog is shown, so the send handler is attached there;
+        // unlike a builder listener, it leaves the dialog open unless it closes it itself.
+        dlgSendGift.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dlgSendGift.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSelectedGift();
+                    }
+                });
+            }
+        });
 
         // The header takes list position 0, which is why onItemClick shifts positions by one; it
         // is added before setAdapter, as older ListView versions require.
@@ -121,9 +117,11 @@
 
     /**
      * Swaps in a fresh adapter instead of refilling the old one, so any earlier selection is
-     * dropped. The listener is registered again because it belongs to the adapter instance. A null
-     * list leaves the new adapter empty. It needs onCreateView to have run, since list is used
-     * directly, and it returns this so calls can be chained.
+     * dropped. Because the selection is gone, the share button is hidden and an open send dialog
+     * is closed, so neither refers to a coupon that is no longer checked. The listener is
+     * registered again because it belongs to the adapter instance. A null list leaves the new
+     * adapter empty. It needs onCreateView to have run, since list is used directly, and it
+     * returns this so calls can be chained.
      */
     public FrgRemainingCoupons setItems(ArrayList<Coupon> items) {
 
@@ -135,6 +133,12 @@
         }
 
         list.setAdapter(adapter);
+
+        // The new adapter reports no selection of its own, so the share controls are reset here.
+        onItemsSelected(0);
+        if (dlgSendGift != null && dlgSendGift.isShowing()) {
+            dlgSendGift.dismiss();
+        }
 
         return this;
     }
@@ -164,8 +168,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions include the header, so tapping the first coupon gives position 1 and toggles
-        // adapter index 0; tapping the header passes -1.
-        adapter.toggleSelection(position - 1);
+        // adapter index 0. A tap on the header itself selects nothing and is ignored rather than
+        // passed on as index -1.
+        int headerCount = list.getHeaderViewsCount();
+        if (position < headerCount) {
+            return;
+        }
+        adapter.toggleSelection(position - headerCount);
         // Redraws the rows so the new checked state shows.
         adapter.notifyDataSetChanged();
     }
@@ -211,6 +220,35 @@
         }
     }
 
+    /**
+     * Handles the send button of the gift dialog. An invalid email keeps the dialog open with the
+     * typed text so it can be corrected; the dialog closes after a successful send, or when no
+     * coupon is selected any more, since that cannot be fixed from inside the dialog.
+     */
+    private void sendSelectedGift() {
+
+        // The selection is read again at send time rather than taken from when the dialog
+        // opened, so the coupon sent is the one checked now.
+        Coupon selectedCoupon = adapter.getSelectedCoupon();
+        if (selectedCoupon != null) {
+
+            EditText edtxEmail = (EditText) dlgSendGift.findViewById(R.id.edtx_email);
+            String emailAddress = edtxEmail.getText().toString();
+            if (emailAddress.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                ((ServicesActivity) getActivity()).sendGift(emailAddress, selectedCoupon.getContractId());
+                // Cleared so the next gift does not go to this address by accident.
+                edtxEmail.getText().clear();
+                dlgSendGift.dismiss();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show();
+                edtxEmail.requestFocus();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.error_no_coupon_selected), Toast.LENGTH_LONG).show();
+            dlgSendGift.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
